When a patch claims one of the touch listener's methods but answers with null or with something other than a Boolean, the app fails with a generic null-pointer or cast error that says nothing about patching. The failure should say which touch method and which hook tag the bad answer belongs to, and what was returned, so that a faulty patch can be traced from the crash text alone.

Each of the three touch methods asks PatchProxy for a result under its own tag, "2" for __onTouch_stub_private, "1" for __onTouch_stub and "3" for onTouch. If isSupported is true, the method returns (Boolean) result.result straight into a primitive boolean. That expression can fail in two ways: a null fails when it is unboxed, and an object of another class fails at the cast. Both are mistakes in the patch, yet the resulting exception speaks only of Java types. The existing comment in __onTouch_stub_private already states the rule that a supported result must be a non-null Boolean, but nothing reports it when the rule is broken.

I want one small private helper that takes the result, the method name and the tag, checks the value and returns the boolean. All three methods make the same assumption, so writing the checks out in each would triple the same text and invite the messages to drift apart. The stated rule belongs with the helper too, so the comment moves there. The method name goes in next to the tag because a bare "1" or "3" means little to someone reading a crash report.

Falling back to the normal path on a bad answer is the tempting alternative, since it would keep the drag area of the post detail header responding. I decide against it: the patch has claimed the call and may already have acted on the event, so running the ordinary handling as well could process one touch twice, and the broken patch would go unnoticed. I also keep the exception types, NullPointerException for null and ClassCastException for a wrong class, so anything that tells failures apart by type still sees what it sees today. Only the text changes.

Take a supported result holding Integer 1 under tag "3". Today the cast in onTouch throws a ClassCastException that knows nothing of the tag. With the helper it is still a ClassCastException, now reading "Patch for onTouch (tag 3) returned java.lang.Integer instead of a Boolean". A null under tag "1" stays a NullPointerException and reads "Patch for __onTouch_stub (tag 1) returned null instead of a Boolean". Boolean.TRUE and Boolean.FALSE give true and false exactly as before, and an unsupported result never reaches the helper.

A test should pin down both failure types with their messages for each of the three tags, since a swapped tag or method name is the easiest slip here and would mislead whoever reads the crash. It should also confirm that both Boolean values pass through unchanged. The top stack frame becomes the helper, with the touch method directly beneath it, which probably matters only to crash grouping. onTouch passes failures on to its caller as they are, through rethrow$, so the new message is not lost there.

@@ -51,9 +51,7 @@
             args[4] = boolean.class;
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "2");
             if (result.isSupported) {
-                // A supported result must be a non-null Boolean, since the cast is unboxed into
-                // the primitive return.
-                return (Boolean) result.result;
+                return patchedAnswer(result, "__onTouch_stub_private", "2");
             }
         }
         // Under Android's touch contract, true tells the view the event was consumed.
@@ -72,10 +70,26 @@
             args[4] = boolean.class;
             PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
             if (result.isSupported) {
-                return (Boolean) result.result;
+                return patchedAnswer(result, "__onTouch_stub", "1");
             }
         }
         return __onTouch_stub_private(view, motionEvent);
+    }
+
+    // Unboxes the answer of a patch that claimed a touch method. A supported result must be a
+    // non-null Boolean; anything else fails with the exception type a plain unboxing cast would
+    // give, but with a message that names the method, its hook tag and what was returned.
+    private static boolean patchedAnswer(PatchProxyResult result, String method, String tag) {
+        Object answer = result.result;
+        if (answer == null) {
+            throw new NullPointerException("Patch for " + method + " (tag " + tag
+                    + ") returned null instead of a Boolean");
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException("Patch for " + method + " (tag " + tag
+                    + ") returned " + answer.getClass().getName() + " instead of a Boolean");
+        }
+        return (Boolean) answer;
     }
 
     @Override
@@ -91,7 +105,7 @@
                 args[4] = boolean.class;
                 PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "3");
                 if (result.isSupported) {
-                    return (Boolean) result.result;
+                    return patchedAnswer(result, "onTouch", "3");
                 }
             }
             // Unlike the runnables, no flag is tested here: with no patch claiming the call, every
